`DefaultThumbnail.getThumbnail` promises an empty list when no thumbnail is received, but it does not keep that promise when a download goes wrong. If the image fails to load, or does not arrive within 30 seconds, the wait for the result can end in an exception that reaches the caller instead. A missing picture should not be able to disrupt the handling of a notification. In both cases the method should return an empty list, and a download that runs out of time should be logged. Successful downloads, the 30-second limit and thread interruption should behave as they do today.

The documentation of `getThumbnail` says that the method returns a list with the `Bitmap`, or an empty list if none was received. The only code that serves the second half of that promise is the safe call on `bitmapFuture.get(30L, TimeUnit.SECONDS)`: a null result skips `addAll`, so `bitmapList` stays empty. That covers a future that completes with null. It does not cover the two ordinary ways in which a download yields nothing, namely a failed load and a load that is too slow.

In the failed case, `onLoadFailed` logs the error and calls `bitmapFuture.cancel(true)`. Under the standard `Future` contract, a `get` on a cancelled future throws `CancellationException`; it does not return null. `ConcreteFuture` is the project's own class, so I still have to check its `get`, but its `cancel(true)` and its timed `get` have the standard shape and it probably follows that contract. The exception then passes straight through `getThumbnail`, because nothing around the wait catches it.

The slow case has the same cause. When the time limit passes with no value set, a standard timed `get` throws `TimeoutException`. This case is also silent in the log, because `onLoadFailed` has not run at that point. A handler is therefore needed around the wait itself, and the timeout branch needs a message of its own, while the cancellation branch does not, since the failure has already been logged.

One alternative is to have `onLoadFailed` call `setValue` with an empty list instead of cancelling. That would fix the failed load, but it would make a failure look like a normal completion to anything that inspects the future, and it would do nothing for the timeout. Keeping the cancellation and translating both exceptions where the code waits handles the two cases in one place. I put the wait in a private function, `awaitThumbnail`, so that `getThumbnail` still reads as starting the load and then collecting its result. The comment in `onLoadFailed` should also say what cancelling leads to.

I catch exactly `CancellationException` and `TimeoutException`, not `Exception`. An `InterruptedException` means that someone wants the waiting thread to stop, and turning it into an empty list would hide that request, so it keeps propagating. An `ExecutionException` does not match either of the two outcomes either, and swallowing it could conceal a real defect. A null result still has to give an empty list, which `orEmpty()` does just as the safe call does now.

Take an image whose load fails after two seconds. At present `onLoadFailed` cancels the future, `get` throws `CancellationException`, and the caller receives no list at all. With the handler in place, the same exception is caught in `awaitThumbnail`, `addAll` receives an empty list, and `getThumbnail` returns an empty list after about two seconds. Now take an image that needs 45 seconds. Today the `get` gives up at 30 seconds with `TimeoutException`; afterwards it still gives up at 30 seconds, but the method logs the timeout and returns an empty list. An image that arrives after one second sets `listOf(resource)` and gives a list with one bitmap both before and after.

The limit now appears in both the wait and the log message, so I give it a name, `THUMBNAIL_TIMEOUT_SECONDS`, with the value `30L`. That way the message cannot drift from the real limit. I do not stop the load itself on a timeout: a late `onResourceReady` will still set the value, exactly as it can now, but this call has already returned. The factory builds `DefaultThumbnail` with a fresh `ConcreteFuture()`, so a late value should not end up in the result for another notification, provided that an instance is not reused.

One small consequence is that the read of `bitmapFuture.successful` after the wait is now reached on the failure paths too. It is a bare property read whose value is discarded, so it is probably harmless, but I should confirm that its getter does not throw on a cancelled or unfinished future. I should also check that code which handles the returned list accepts an empty one, which the documentation already allows.

Tests should pin down four outcomes of the wait. A cancelled future and a `get` that throws `TimeoutException` must each give an empty list, and a value set by `onResourceReady` must come back unchanged. An `InterruptedException` must still leave the method. A stubbed `ConcreteFuture` that throws directly would keep the timeout test from actually waiting 30 seconds.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The default class to download a thumbnail from a given Uri.
@@ -28,7 +30,8 @@
      * @param downloadImageFromUrlInformation the [DownloadImageFromUrlInformation] object to use when retrieving
      * the [Bitmap].
      *
-     * @return a list with the [Bitmap] for the given thumbnail, or an empty list if none was received.
+     * @return a list with the [Bitmap] for the given thumbnail, or an empty list if none was received
+     * because the download failed, did not finish in time or gave no result.
      */
     override fun getThumbnail(
         application: AlarmApplication,
@@ -60,20 +63,42 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     BaseLogger.e("Load Failed. There was a error downloading the thumbnail.")
 
-                    // The future is cancelled rather than given a value, so no list reaches the
-                    // wait below.
+                    // The future is cancelled rather than given a value. This ends the wait below,
+                    // which then gives an empty list.
                     bitmapFuture.cancel(true)
                 }
             })
 
-        // Blocks the calling thread for up to 30 seconds on the callbacks above. A null result
-        // leaves the returned list empty.
-        bitmapFuture.get(30L, TimeUnit.SECONDS)?.let {
-            bitmapList.addAll(it)
-        }
+        // Blocks the calling thread until one of the callbacks above ends the wait, or until the
+        // wait times out. Without a thumbnail the returned list stays empty.
+        bitmapList.addAll(awaitThumbnail())
 
         bitmapFuture.successful
 
         return bitmapList
     }
+
+    /**
+     * Waits up to [THUMBNAIL_TIMEOUT_SECONDS] seconds for the download to end.
+     *
+     * Only a failed or a late download is turned into an empty list. An [InterruptedException] is
+     * left to the caller, because it asks the waiting thread to stop.
+     *
+     * @return the downloaded thumbnail, or an empty list if there is none.
+     */
+    private fun awaitThumbnail(): List<Bitmap> =
+        try {
+            bitmapFuture.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS).orEmpty()
+        } catch (e: CancellationException) {
+            // The download failed, and onLoadFailed has already logged it.
+            emptyList()
+        } catch (e: TimeoutException) {
+            BaseLogger.e("Load Timed Out. No thumbnail was received within $THUMBNAIL_TIMEOUT_SECONDS seconds.")
+            emptyList()
+        }
+
+    companion object {
+        /** The longest time to block the calling thread while a thumbnail is downloaded. */
+        private const val THUMBNAIL_TIMEOUT_SECONDS = 30L
+    }
 }
